Repeated refresh requests for the same package can keep postponing its permission cache refresh. Each start replaces the waiting job and counts its delay and deadline from scratch, so a prompt refresh still waiting for a network is pushed back by a later, delayed one. The 60 second deadline also ignores the delay, so a delay above a minute is cut short. A new start should never move a still waiting refresh later, and every refresh should be due within 60 seconds after its own delay ends. The newest package data and reason code must still be used.

The scheduling in startRefreshJob treats every call as if nothing came before it. The job id is the entity's hashCode, and the builder gets setMinimumLatency(delayMillis) and setOverrideDeadline(60000L), both of which JobScheduler counts from the moment of scheduling. Since scheduling with an id that is already in use replaces the waiting job, the earlier request's timing is simply forgotten. What survives is the delay of whichever caller came last.

That matters because callers ask for different things. KitAssistantUtils starts a refresh with 0L, while RefreshAllCacheJobService starts one per entry with a computed delayTime. The required network type means even a zero-delay job can sit waiting when the device is offline. If the bulk pass arrives in that interval, the prompt request is turned into a delayed one. Worse, zero-delay starts repeated more often than once a minute while offline restart the deadline each time, so the point at which the job would run without a network never arrives.

The fixed deadline has a second flaw in the same line. It is 60000 regardless of delayMillis. For a delay of 90000 the job has a minimum latency of 90 seconds and a deadline of 60, and since the deadline overrides the other constraints, the refresh can run half a minute before the caller wanted it. Any sound rule for combining two requests needs a window whose end does not precede its start, so I fix both together: the window opens when the delay ends and stays open for 60 seconds.

The natural shortcut is to leave an existing job alone when it is due sooner. I don't want that, because the extras hold the entity as JSON and the reason code, and today the latest call decides both. Skipping the schedule would leave stale data in the job. It could also swallow a request entirely if the existing job is already executing, since the scheduler may still report a running job among its pending ones. So I always schedule the replacement with fresh extras, and carry over only the time.

To carry it over I have to know when the old job could first run. JobInfo exposes its minimum latency but not the moment it was scheduled, so latency alone is useless. A static map of times would be lost when the process dies while the job lives on in the system. The job's own extras are the right place: one more long, under its own key, travels with exactly the job it describes and vanishes when that job is cancelled. The two existing keys keep their names and contents. I use elapsed realtime so that changes to the wall clock have no effect, and nothing in this builder chain marks the job as persisted, so it does not have to survive a reboot.

Because every window has the same length, one stored number is enough. Taking the minimum of two opening times also gives the minimum of the two closing times. The old time counts only while its window is still open. If it has closed, the job has most likely had its chance and is running or waiting out a backoff, and the new request then gets its full delay. If the window is still open but its opening time has passed, the replacement is eligible at once and only the remainder of the 60 seconds is left as deadline.

Take a start with delay 0 at elapsed time 100000 and no network, then one with delay 30000 at 120000. Today the second gives latency 30000 and deadline 60000, so the refresh waits until 150000 and is due by 180000. With the new rule the requested time is 150000, the carried one is 100000, and its window ends at 160000, which is later than now. The earlier time wins, the latency becomes 0 and the deadline 40000, so the refresh is still due by 160000 as first promised. With nothing waiting, a delay of 90000 goes from deadline 60000 to 150000.

Some consequences are visible to callers. A delay of 5000 now has a deadline of 65000 instead of 60000, while a delay of 0 keeps 60000. A start that interrupts a job in backoff inside its window runs without the new delay, much as a zero-delay start already does. A negative delay is treated as zero so the window cannot shrink. Two entities that share a hash code already replace each other, and the carried time can only make the survivor sooner. A job placed under the same id by other code has no stored time, and the default then leaves the requested one in force.

Looking up the old time and scheduling the new job have to happen together, or two threads could each miss the other's request, so startRefreshJob becomes synchronized. Its parameters and void return stay, so the existing calls compile unchanged. For the lookup I walk getAllPendingJobs instead of calling getPendingJob, which needs a newer platform level. It costs one extra scheduler call per start, which seems acceptable for background work. If the lookup throws, I log it and fall back to the requested time, so a failed lookup does not by itself stop a refresh from being scheduled.

Tests should pin the two examples above by checking the latency and deadline of the scheduled JobInfo. They should also cover a shorter second delay winning, a closed window being ignored, a waiting job without the stored time, and the newest JSON and reason code being the ones in the extras. A chain of three starts is worth having too, since the carried time must pass through each replacement and not only the first.

@@ -2,7 +2,9 @@
  * Schedules and cancels JobScheduler jobs that run RefreshSinglePermissionCacheJobService for one
  * package entity. The entity's hashCode serves as the job id, so a later start or cancel for an
  * entity with the same hash code targets the same job. Starting puts the entity, as JSON, into the
- * job extras together with a reason code. Both cancelling and successfully building a start
+ * job extras together with a reason code and the time from which the job may run. A start that
+ * replaces a job still waiting in its time window keeps the earlier of the two times, so repeated
+ * starts do not push a refresh back. Both cancelling and successfully building a start
  * request reset that job's retry count, which is kept in an in-memory SparseIntArray and in shared
  * preferences. Scheduler failures are logged and swallowed rather than thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.hihonor.kitassistant.service.db.entity.PackageInfoEntity;
@@ -25,6 +28,16 @@
      * kept in preferences under "job_retry_count_for_" plus the id.
      */
     public static final SparseIntArray jobRetryCounts = new SparseIntArray();
+
+    /**
+     * Length of a refresh job's time window: the job is due this long after it may first run.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 60000L;
+
+    /**
+     * Extras key for the time, in elapsed realtime, from which a refresh job may run.
+     */
+    private static final String EARLIEST_RUN_TIME_KEY = "earliest_run_time";
 
     public static void cancelRefreshJob(Context context, PackageInfoEntity packageInfoEntity) {
         if (packageInfoEntity != null) {
@@ -44,20 +57,35 @@
         PreferencesProvider.getInstance(context, "kit.assistant.service.sp").preferences.edit().remove("job_retry_count_for_" + jobId).apply();
     }
 
-    public static void startRefreshJob(Context context, PackageInfoEntity packageInfoEntity, long delayMillis, String reasonCode) {
+    /**
+     * Schedules a refresh that may run once delayMillis has passed and is due 60 s after that. If
+     * a refresh with the same job id is still waiting in its own window, it is replaced by one with
+     * the new entity and reason code, but the earlier of the two windows is kept.
+     *
+     * Synchronized so that reading the waiting job's time and replacing that job are one step.
+     */
+    public static synchronized void startRefreshJob(Context context, PackageInfoEntity packageInfoEntity, long delayMillis, String reasonCode) {
         JobInfo jobInfo;
         if (packageInfoEntity != null) {
             int hashCode = packageInfoEntity.hashCode();
             LogUtil.info("KitAssistantService_7.0.3.300", "KitAssistantJobHelper--->startRefreshSinglePermissionJobService: jobId = " + hashCode + "; package = " + packageInfoEntity);
+            long now = SystemClock.elapsedRealtime();
+            long earliestRunTime = resolveEarliestRunTime(context, hashCode, now, now + Math.max(0L, delayMillis));
             ComponentName componentName = new ComponentName(context, RefreshSinglePermissionCacheJobService.class);
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("refresh_work_package", JsonUtil.toJson(packageInfoEntity));
             persistableBundle.putString("reasonCode", reasonCode);
+            persistableBundle.putLong(EARLIEST_RUN_TIME_KEY, earliestRunTime);
+            // A time taken over from the replaced job may already have passed. The new job may then
+            // run at once, and only the rest of the window is left until its deadline.
+            long minimumLatency = Math.max(0L, earliestRunTime - now);
+            long overrideDeadline = earliestRunTime + REFRESH_WINDOW_MILLIS - now;
             try {
-                // Runs no earlier than delayMillis and no later than 60 s. It uses a 10 s linear
-                // backoff, needs any network connection, and carries the entity JSON and reason
-                // code. Scheduling again with the same id replaces a pending job for that entity.
-                jobInfo = new JobInfo.Builder(hashCode, componentName).setMinimumLatency(delayMillis).setOverrideDeadline(60000L).setBackoffCriteria(10000L, 0).setRequiredNetworkType(1).setExtras(persistableBundle).build();
+                // Runs no earlier than earliestRunTime and no later than the end of the window that
+                // starts there. It uses a 10 s linear backoff, needs any network connection, and
+                // carries the entity JSON, reason code and earliest run time. Scheduling again with
+                // the same id replaces a pending job for that entity.
+                jobInfo = new JobInfo.Builder(hashCode, componentName).setMinimumLatency(minimumLatency).setOverrideDeadline(overrideDeadline).setBackoffCriteria(10000L, 0).setRequiredNetworkType(1).setExtras(persistableBundle).build();
             } catch (Exception e) {
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "startRefreshSinglePermissionJobService--->JobInfo.Builder is error: " + e.getMessage());
                 // If the builder rejects the parameters, nothing is scheduled and the retry count
@@ -72,6 +100,28 @@
                 clearRetryCount(context, hashCode);
             }
         }
+    }
+
+    /**
+     * Returns the earlier of requestedRunTime and the run time of the pending job with this id. The
+     * pending job counts only while its window is open; after that it has had its turn.
+     */
+    private static long resolveEarliestRunTime(Context context, int jobId, long now, long requestedRunTime) {
+        try {
+            for (JobInfo pendingJob : ((JobScheduler) context.getSystemService("jobscheduler")).getAllPendingJobs()) {
+                if (pendingJob.getId() == jobId) {
+                    // A job without a stored time leaves the requested time in force.
+                    long pendingRunTime = pendingJob.getExtras().getLong(EARLIEST_RUN_TIME_KEY, requestedRunTime);
+                    if (pendingRunTime + REFRESH_WINDOW_MILLIS > now) {
+                        return Math.min(pendingRunTime, requestedRunTime);
+                    }
+                    return requestedRunTime;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "resolveEarliestRunTime is error: " + e);
+        }
+        return requestedRunTime;
     }
 
     public static void cancelJob(Context context, int jobId) {
